The moments tests repeat the same steps in several spots. Picking an option from a popup dialog, opening the detail screen's title-bar menu and picking from it, opening moment 1 as the logged-in member, and checking that the like list and the like count agree are each spelled out more than once. The two like tests even wait for different views before looking both up. I want each of these steps written once, so that a change to how dialogs, the menu or the like views behave is made in one spot. No check may be weakened.

The first test reaches into the latest dialog three times with the same expression, ShadowDialog.getLatestDialog().getWindow().getDecorView(), and then clicks a text in it. Twice it does this right after clicking titlebar.getRightIcon(), to open the moment's menu and pick "设为私密动态" or "删除". The shape "open the title-bar menu, choose an option" is really one step of the screen, and the test writes it out in two lines each time. If the way the latest dialog is reached ever changes, for example because the menu becomes a popup window instead of a dialog, three lines must be edited in lockstep.

The two like tests begin with the same three lines. Both log in as "13800000001", both start DetailsDynamicActivity with an intent carrying "dynamic_id" 1, and both wait for a like view to exist. The first waits on item_dynamic_parise_list and the second on item_dynamic_content_praise. After that, each looks up the view it did not wait for, or in the second test only the praise view. The views come from the same loaded details, so the split is an accident, but it means the first test relies on the assumption that one view implies the other.

The first like test also writes the same compound condition twice inside await: the adapter's item count equals n and the like's text equals the string of n, once for 2 and once for 1. Writing it twice by hand invites the two numbers drifting apart in one copy, for example checking a count of 2 against the text "1".

I plan to give the test class four small private helpers. chooseInDialog(String) clicks the given text in the latest dialog's decor view. chooseFromMenu(Titlebar, String) clicks the title bar's right icon and then calls chooseInDialog. openFirstMoment() logs in, starts the details for moment 1, waits until both the likes list and the praise view are present, and returns the activity. The static showsLikes(RecyclerView, TextView, int) returns whether the adapter count and the text both equal the given number. All of them call only what the tests already call: click, await, login, start, and the shadow and view methods in use today.

I considered going further and folding the login and the start of MineDynamicActivity in the first test into a helper too. It opens a different screen from a blank intent and then needs the list's decor view, so a shared helper would need parameters for screen class and intent and would save little. I leave it inline. I also considered a helper that takes a view and a text and waits for it to appear or vanish. The first test's awaits differ in shape, some on a row, one on a toast and one on isFinishing, and wrapping them would hide what each step waits for, so I keep them as they are.

The wait in openFirstMoment is the one behavioural point worth care. Today the first like test proceeds once the likes list exists and the second once the praise view exists. With the helper both tests proceed only once both exist. That is a stricter precondition, never a looser one. If the details ever loaded one without the other, the tests would now time out in await instead of failing later on a null view. The comment that explains why the test waits for the like views moves into the helper and is reworded to speak of the tests in the plural, so it stays true.

showsLikes must match the inline condition exactly. With the adapter holding 2 items and the like showing "2", both the old expression and showsLikes(likes, like, 2) give true. With 2 items but the text still "1", because the count has not caught up, the old expression gives false at its second operand, and the new one also gives false, since String.valueOf(2) is "2" and does not equal "1". With 1 item and "1", showsLikes(likes, like, 1) is true, just as the second await expects. The initial assertEquals(1, likes.getAdapter().getItemCount()) stays as a plain assertion so that its failure message still shows the expected and actual counts.

In the first test the sequence of clicks is unchanged. The comment's delete still clicks "删除" in the latest dialog. The visibility change still clicks the right icon and then "设为私密动态", followed by the await on the "修改成功" toast. The moment's delete still clicks the right icon and then "删除", followed by await(details::isFinishing) and the wait for the moment to drop from the list. The assertNull(ShadowDialog.getLatestDialog()) after tapping someone else's comment stays untouched, so the ShadowDialog import remains needed both there and in the new helper.

The third test keeps its two direct performClick calls. Those are deliberately not click(), because the point is that both requests go out before quiet() lets the answers arrive. Its final assertion that the text is back at "1" also stays. Only its opening three lines become a call to openFirstMoment(). As a result it now also waits for the likes list, which it never uses but which is part of the same loaded details.

Nothing outside the class depends on these test methods. The helpers are private and the test method names do not change, so the suite's reported cases stay the same. What the tests pin down afterwards is unchanged. A reply shows as "小夏回复阿杰：好啊" and deleting it removes the row. Making the moment private yields the toast and deleting it closes the details and clears the list. A like raises both the avatar count and the shown count from 1 to 2 and a second like brings both back. Two quick likes end at "1".

@@ -60,15 +60,13 @@
         click(screen, "小夏回复阿杰：好啊");
         // The member's own comment opens a dialog, and its delete removes the row once the server
         // answers.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        chooseInDialog("删除");
         await(() -> find(screen, "小夏回复阿杰：好啊") == null);
 
         Titlebar titlebar = details.findViewById(R.id.activity_dynamic_details_titlebar);
-        click(titlebar.getRightIcon());
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "设为私密动态");
+        chooseFromMenu(titlebar, "设为私密动态");
         await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        click(titlebar.getRightIcon());
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        chooseFromMenu(titlebar, "删除");
         await(details::isFinishing);
         // Deleting the moment finishes the detail screen, and the list screen must drop the moment
         // as well.
@@ -78,28 +76,22 @@
     /** A like shows my avatar among the moment's likes; a second tap takes both back. */
     @Test
     public void likeInTheDetailsTogglesBack() {
-        login("13800000001");
-        DetailsDynamicActivity details = start(DetailsDynamicActivity.class, new Intent().putExtra("dynamic_id", 1));
-        // The like views exist only after the details load, so the test waits for them before
-        // looking them up.
-        await(() -> details.findViewById(R.id.item_dynamic_parise_list) != null);
+        DetailsDynamicActivity details = openFirstMoment();
         RecyclerView likes = details.findViewById(R.id.item_dynamic_parise_list);
         TextView like = details.findViewById(R.id.item_dynamic_content_praise);
         assertEquals(1, likes.getAdapter().getItemCount());
         click(like);
         // A like adds the member's avatar and raises the count from 1 to 2, and a second tap
         // brings both back to 1.
-        await(() -> likes.getAdapter().getItemCount() == 2 && "2".equals(like.getText().toString()));
+        await(() -> showsLikes(likes, like, 2));
         click(like);
-        await(() -> likes.getAdapter().getItemCount() == 1 && "1".equals(like.getText().toString()));
+        await(() -> showsLikes(likes, like, 1));
     }
 
     /** Two taps on like before the first answer: the second answer undoes the first. */
     @Test
     public void likeTappedTwiceBeforeTheAnswerEndsWhereItStarted() {
-        login("13800000001");
-        DetailsDynamicActivity details = start(DetailsDynamicActivity.class, new Intent().putExtra("dynamic_id", 1));
-        await(() -> details.findViewById(R.id.item_dynamic_content_praise) != null);
+        DetailsDynamicActivity details = openFirstMoment();
         TextView like = details.findViewById(R.id.item_dynamic_content_praise);
         like.performClick();
         like.performClick();
@@ -108,4 +100,31 @@
         quiet();
         assertEquals("1", like.getText().toString());
     }
+
+    /** Logs the member in and opens the details of moment 1 once its like views have loaded. */
+    private DetailsDynamicActivity openFirstMoment() {
+        login("13800000001");
+        DetailsDynamicActivity details = start(DetailsDynamicActivity.class, new Intent().putExtra("dynamic_id", 1));
+        // The like views exist only after the details load, so the tests wait for them before
+        // looking them up.
+        await(() -> details.findViewById(R.id.item_dynamic_parise_list) != null
+                && details.findViewById(R.id.item_dynamic_content_praise) != null);
+        return details;
+    }
+
+    /** Clicks the option with the given text in the dialog shown last. */
+    private void chooseInDialog(String option) {
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option);
+    }
+
+    /** Opens the title bar's menu and clicks the option with the given text. */
+    private void chooseFromMenu(Titlebar titlebar, String option) {
+        click(titlebar.getRightIcon());
+        chooseInDialog(option);
+    }
+
+    /** Whether the moment shows the given number of liking avatars and the same count on the like. */
+    private static boolean showsLikes(RecyclerView likes, TextView like, int count) {
+        return likes.getAdapter().getItemCount() == count && String.valueOf(count).equals(like.getText().toString());
+    }
 }
